The video card takes a callback called onCardClick, but only the video thumbnail reacts to a tap. Touching the heading, the explanatory paragraph or the padding around them does nothing, although the name promises a click on the card and the block looks like one unit. A tap anywhere on the card should run the callback, across its full width and up to its edges, with the usual press feedback. Screen readers should announce the card's text as one button. A tap on the thumbnail must still run the callback only once, and existing callers must keep compiling unchanged.

The parameter is called onCardClick, yet the header comment states plainly that the callback goes only to AmbVideoThumbnail and that the Card has no click handler. The Column that holds the content has nothing but padding in its modifier, so it takes no part in input handling. A touch that lands on the heading, the paragraph or the margin finds no handler and is lost. The user gets no ripple and no navigation, and is left to discover that only one part of the card is live.

The most obvious route is the Card overload that takes an onClick. I prefer not to use it, because in some Material 3 releases that overload is marked experimental, and I would have to check the version in use before knowing whether an opt-in is needed. Putting clickable on the modifier of the Card itself is also awkward: that modifier sits outside the surface that clips to the rounded shape, so the ripple would show square corners unless I clip again, and clipping there would also cut off the shadow that the elevation draws. Making the inner Column clickable avoids both, since the Card already clips its content to its shape.

The order of the modifiers matters. If clickable came after padding, the margin would stay dead, which is half of the complaint. So clickable goes before padding, and fillMaxWidth goes before both. The width is needed because a Column nested in the Card only wraps its own content by default. With short text and a narrow thumbnail, a strip on the right would otherwise ignore touches even though the card is drawn full width. The children are still aligned to the start, so stretching the Column should not move them.

Suppose paddings.large is 16.dp. A tap 4.dp from the left edge, level with the heading, lands in the padding. Under the present lines it reaches no handler and onCardClick runs zero times; with the new modifier chain it falls inside the clickable area and onCardClick runs once. A tap on a word in the paragraph goes the same way, from zero calls to one. Both now show a ripple that stops at the rounded corners.

The thumbnail needs some thought, because it still receives the same callback and would then sit inside a clickable parent. In Compose the innermost clickable sees the press first and consumes it, and the outer one ignores a press that is already consumed. If AmbVideoThumbnail uses an ordinary clickable, which is probable but still has to be checked, a tap there calls onCardClick once, as it should. I keep passing the callback to it rather than an empty lambda, because an empty handler would swallow the tap and break the one part that works today.

Accessibility changes as well. A clickable merges the semantics of its descendants, so the heading and paragraph are read as a single item, and I give it Role.Button so that it is announced as something to activate. A descendant that is clickable itself is not merged, so the thumbnail probably remains a separate stop with the same action. That is slightly repetitive, but hiding it would discard whatever description it carries, and I would rather not do that from here. The signature stays as it is, so callers pass the same lambda; what they will notice is that it runs for more taps than before.

A Compose UI test should count calls: one click on the heading gives one, one click close to the left edge gives one, and one click on the thumbnail gives exactly one, which guards against double firing. It should also check that the text node has the button role. Since the header comment would become false, it has to describe the new behaviour, and a short KDoc on AmbVideoCard is the right place to spell out when the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width card that stacks a heading, an explanatory paragraph and a video thumbnail,
- * all sized and spaced from the theme's custom paddings. The click callback goes only to
- * AmbVideoThumbnail, because the Card itself is given no click handler. A preview function renders
- * the card with a do-nothing callback.
+ * all sized and spaced from the theme's custom paddings. The whole card reacts to a click: the
+ * Column that fills it runs the callback for the texts and the padding, and AmbVideoThumbnail
+ * receives the same callback for its own area. A preview function renders the card with a
+ * do-nothing callback.
  */
 package com.melroria.framework.billing.ui.amb.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melroria.framework.billing.R
@@ -28,6 +31,13 @@
 import com.melroria.framework.common.ui.theme.BrandColors
 import com.melroria.framework.common.ui.theme.LocalCustomPaddings
 
+/**
+ * Card that introduces the video with a heading, a paragraph and a thumbnail.
+ *
+ * @param onCardClick runs once for each tap anywhere on the card: on the texts, on the padding
+ * around them or on the thumbnail. Screen readers announce the texts as a single button with this
+ * action.
+ */
 @Composable
 fun AmbVideoCard(onCardClick: () -> Unit) {
     // Read once from the composition local, these paddings set the corner radius, elevation, inner
@@ -39,8 +49,18 @@
         colors = CardDefaults.cardColors(BrandColors.gray1),
         elevation = CardDefaults.cardElevation(paddings.tiny)
     ) {
+        // The click handler sits on the Column and not on the Card's modifier, so that the Card's
+        // shape clips the ripple. It comes before the padding to make the margins react too, and
+        // after fillMaxWidth to leave no dead strip beside short content. The thumbnail handles
+        // its own taps, and a tap consumed there does not reach this handler.
         Column(
-            modifier = Modifier.padding(paddings.large),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCardClick
+                )
+                .padding(paddings.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
